When a date-range cue receives an UPDATE whose cue JSON contains a date that fails to parse, the update stops part way. Fields set before the failure keep their new values, and the later ones keep the old ones. The cue then shows a mix of two versions that never existed together, for example a new class with an old end date and old SCTE-35 data. The exception is swallowed, so nothing signals this. An update should apply in full or not at all. A failed one should leave every date-range field as it was before the event.

Today the UPDATE handler registered in attachEventProcessors pulls the object under the event's cue field and passes it to DateRangeCueHelper.updateDateRangeCue together with the cue itself. It catches ParseException and ignores it. The comment there says so plainly: fields already set by updateDateRangeCue stay changed, and the later ones are not applied. The weakness is real and written down in the code. The cue can end up in a state that matches neither the old JSON nor the new.

From the rest of the program I know the order in which the helper works. It sets the attribute class from the class key first, then sets the end date from DateUtil.createDate, then duration, planned duration, endOnNext, the three SCTE-35 arrays and finally the custom attributes. Since updateDateRangeCue declares ParseException, the failure probably comes from that date parse. A bad end date would therefore leave only the attribute class changed. A failure deeper in, for instance while parsing custom attributes if dates are handled there, could leave almost everything changed except the custom attributes wrapper.

Here is an example. A cue currently has attributeClass "ad", endDate null, duration 30.0. An update arrives with class "break", endDate "not-a-date" and duration 45.0. Under the present lines the getters afterwards return "break", null and 30.0. That is the new class with the old end date and the old duration. Under the new lines they return "ad", null and 30.0, exactly as before the event. An update with class "break", a valid end date and duration 45.0 gives the same result under both: every field takes the new value.

The fix I want is to record the mutable state before calling the helper and put it back if the helper fails. One alternative the code suggests is to parse everything into local values first and only then call the setters. That belongs in the helper, though, and the same helper also builds new cues at creation. Reordering it would touch code this class does not own. A snapshot kept inside this class needs nothing from the helper and holds up however the helper orders its work later on.

I put the logic in a package-private applyUpdate method that takes the cue JSON and returns a boolean. It is true when the update went through and false when it was rolled back after a ParseException. The handler then shrinks to a single call. The method also gives tests a direct way to drive an update without building an UpdateEvent and a dispatcher. Returning a flag costs nothing, and it lets a test tell a rollback apart from an update that happened to set the same values.

The snapshot is a small private inner class, not a static one, so its field initialisers can read the outer fields at the moment it is created. Its restore method writes them back through DateRangeCueImpl.this. It covers attributeClass, endDate, duration, plannedDuration, endOnNext, the three SCTE-35 arrays and customAttributes. It leaves out startDate because that field is final and set only in the constructor. I extend that field's comment to say a rollback therefore need not touch it.

Holding the arrays and the custom attributes wrapper by reference is enough, and I want to be sure of why. The setters never change an array or a map in place. setScte35Cmd and its siblings assign a new reference, and setCustomAttributes always builds a fresh CustomAttributesImpl around the map it is given. The old references still point at the old contents, so putting them back restores the old values exactly. A caller could mutate an array returned by getScte35Cmd, but that happens outside an update, and the snapshot faithfully keeps whatever the array holds at the time.

Restoring customAttributes directly rather than through setCustomAttributes matters. Going through the setter would need the underlying map and would wrap it in a new object. Assigning the saved wrapper back keeps the identity the cue had before. It also covers the case where no custom attributes were ever set: the field was null and goes back to null. I add a note to the field's comment that a failed update restores the previous wrapper.

Besides ParseException I also catch RuntimeException inside applyUpdate, restore, and rethrow. Before, such an exception from the helper would propagate out of handle with the cue half updated. Now it still propagates unchanged, but the cue is whole. Callers see the same exception as before. Only the leftover partial state goes away, which is exactly what the task asks for. A ParseException is still swallowed, as it is today, and applyUpdate reports it through its false result.

The call to EventProcessorUtils.extractJSONObjectFromLiteData stays in the handler, outside applyUpdate. If it throws, that happens before the helper runs and before any field changes, so no rollback is needed. Its behaviour is the same as now.

I leave the inherited state alone. The helper's update path, as far as I know it, only reaches this cue through the setters declared here. So the id, times and content held by TextTrackCueImpl are probably not touched by an update. That still has to be checked against the helper. If it turns out to change inherited state, the snapshot would need to grow. The task and the new class comment speak of the fields of this class, which is what the snapshot actually covers.

Equality works out neatly. equals compares the inherited state plus every field here, with Arrays.equals for the byte arrays and CustomAttributesImpl.equals for the wrapper. A cue that has been rolled back therefore equals a copy taken before the update. That gives a test a compact assertion in place of checking ten getters one by one.

Some comments need mending. The class header says each UPDATE re-parses the cue JSON into the same instance; I add that a failed update leaves every field of this class as it was. The handler's comment about partial updates becomes false and is replaced. The comments on startDate and customAttributes gain a sentence each about rollback. The Snapshot class documents why reference copies suffice.

A test should build a cue through the helper with known values, then call applyUpdate with JSON whose end date cannot be parsed and a different class. It should assert that the result is false and that getAttributeClass, getEndDate, getDuration and the SCTE-35 getters return what they did before. It should also assert that the cue equals an identically built cue that never saw the update. A second case should apply a valid update, expect true and the new values, and confirm that getCustomAttributes returns a new wrapper. A third case could pass JSON that makes the helper throw a RuntimeException, expect it to propagate, and check that the fields are unchanged.

@@ -2,7 +2,9 @@
  * Holds a date-range text track cue on top of TextTrackCueImpl: a fixed start date plus optional
  * fields that DateRangeCueHelper fills through package-private setters. Once attachEventProcessors
  * has run, each UPDATE event re-parses the event's cue JSON into this same instance, so the
- * getters can return different values over time. Equality and hashing cover the inherited state
+ * getters can return different values over time. An update applies in full or, if it fails part
+ * way, leaves every field of this class as it was before the event. Equality and hashing cover the
+ * inherited state
  * and every field here, and compare the SCTE-35 byte arrays by content.
  */
 package com.valsafen.android.internal.player.track.texttrack.cue;
@@ -29,7 +31,8 @@
     private static final String TAG = DateRangeCueImpl.class.getSimpleName();
     private String attributeClass;
     /**
-     * Set only in the constructor; updates never change it.
+     * Set only in the constructor; updates never change it, so a rolled-back update need not
+     * restore it.
      */
     private final Date startDate;
     private Date endDate;
@@ -48,6 +51,7 @@
     private byte[] scte35In;
     /**
      * Null until setCustomAttributes runs, which the helper does on creation and on every update.
+     * A failed update puts back the wrapper that was here before it, including null.
      */
     private CustomAttributesImpl customAttributes;
 
@@ -144,6 +148,26 @@
         // A new wrapper is built on each update around the given map; a null map is wrapped as it
         // is.
         this.customAttributes = new CustomAttributesImpl(customAttributes);
+    }
+
+    /**
+     * Applies the given cue JSON through DateRangeCueHelper as one unit. If the helper fails part
+     * way, every field it may already have set is put back to its value before the call.
+     *
+     * @return true if the update was applied, false if it was rolled back after a ParseException
+     */
+    boolean applyUpdate(JSONObject newJsonTextTrackCue) {
+        Snapshot before = new Snapshot();
+        try {
+            DateRangeCueHelper.updateDateRangeCue(newJsonTextTrackCue, this);
+            return true;
+        } catch (ParseException e) {
+            before.restore();
+            return false;
+        } catch (RuntimeException e) {
+            before.restore();
+            throw e;
+        }
     }
 
     @Override
@@ -156,14 +180,9 @@
                 new EventProcessor<UpdateEvent>() {
                     @Override
                     public void handle(UpdateEvent event, ExceptionPrintingJSONObject jsonEventData) {
-                        // If a date fails to parse, the update stops at that point: fields already
-                        // set by updateDateRangeCue stay changed, and the later ones are not
-                        // applied.
-                        try {
-                            DateRangeCueHelper.updateDateRangeCue(EventProcessorUtils.extractJSONObjectFromLiteData(jsonEventData.getInternalJSONObject(), "cue"), DateRangeCueImpl.this);
-                        } catch (ParseException e) {
-                            // ignored
-                        }
+                        // The update is applied as a whole: if a date fails to parse, the cue
+                        // keeps every value it had before this event.
+                        DateRangeCueImpl.this.applyUpdate(EventProcessorUtils.extractJSONObjectFromLiteData(jsonEventData.getInternalJSONObject(), "cue"));
                     }
                 }
         );
@@ -201,6 +220,35 @@
     }
 
     /**
+     * Copy of the fields an update may change, taken before the update starts. The byte arrays and
+     * the custom attributes wrapper are held by reference: the setters replace them rather than
+     * changing them in place, so the old references still hold the old values.
+     */
+    private final class Snapshot {
+        private final String attributeClass = DateRangeCueImpl.this.attributeClass;
+        private final Date endDate = DateRangeCueImpl.this.endDate;
+        private final Double duration = DateRangeCueImpl.this.duration;
+        private final Double plannedDuration = DateRangeCueImpl.this.plannedDuration;
+        private final boolean endOnNext = DateRangeCueImpl.this.endOnNext;
+        private final byte[] scte35Cmd = DateRangeCueImpl.this.scte35Cmd;
+        private final byte[] scte35Out = DateRangeCueImpl.this.scte35Out;
+        private final byte[] scte35In = DateRangeCueImpl.this.scte35In;
+        private final CustomAttributesImpl customAttributes = DateRangeCueImpl.this.customAttributes;
+
+        void restore() {
+            DateRangeCueImpl.this.attributeClass = attributeClass;
+            DateRangeCueImpl.this.endDate = endDate;
+            DateRangeCueImpl.this.duration = duration;
+            DateRangeCueImpl.this.plannedDuration = plannedDuration;
+            DateRangeCueImpl.this.endOnNext = endOnNext;
+            DateRangeCueImpl.this.scte35Cmd = scte35Cmd;
+            DateRangeCueImpl.this.scte35Out = scte35Out;
+            DateRangeCueImpl.this.scte35In = scte35In;
+            DateRangeCueImpl.this.customAttributes = customAttributes;
+        }
+    }
+
+    /**
      * Typed read view over the parsed attribute map, whose values are String, Double or byte[] as
      * produced by DateRangeCueHelper.
      */
